When a video is shorter than the crop limit, it fills only part of the thumbnail row, yet both crop handles can still be dragged into the empty part beyond its end. The selection can then start at a moment the video does not have, which cannot be cropped sensibly. Handles should never leave the video, including when it is shorter than one thumbnail cell. Unusable crop limits and video lengths are also replaced without a word; keep the same fallbacks, but leave a warning in the log that gives the rejected value and what is used instead.

The bar already knows where a short video ends. `resetHandles` places the right handle at `handleWidth` plus the row width scaled by `totalDuration / (float) mDefaultTotalDuration`, capped at the full row. The move branch ignores that and caps the right handle at `handleWidth + getSingleWidth() * GRID_COUNT`, the end of the row. The two agree only when the video is at least as long as the limit. Below that, the first drag can put the right handle where no video exists, and the left handle can then follow it.

Take a 90 px `handleWidth`, 90 px cells and a 5 s video against a 10 s limit. The right handle starts at 540. Dragging it to x = 990 gives 990 today, because only the row end holds it back. Dragging the left handle to 900 is then accepted too, since 990 minus the 90 px gap is 900. That position stands for 9 s into a 5 s video. With the new limits the right handle stays at 540 and the left one stops at 450, which is 4 s in and leaves one second selected.

The duration getter does not rescue this. Its `Math.min` against `totalDuration * 1000L` caps the length of the selection, not where it starts, so the 900 to 990 range passes as an ordinary 1000 ms crop. `EditVideoActivity` listens to the handles and reads `getCropTime()` for the end time, so an impossible start probably travels on into the cropping step and shows up there as a failure far from its cause.

I want the end of the video computed in one place and used both for the initial position and for dragging. Moving the existing expression into a small private method does that, and `resetHandles` keeps giving exactly the values it gives now. Correcting the positions in the listener instead would leave the white bars drawn over empty space, and every listener would need to know the scale. Clamping inside `getCropTime()` would be no better, because that method returns only a length and has no way to say that the start is wrong.

The one-cell minimum gap needs attention once the end moves inwards. With a 60 s limit each 90 px cell stands for 6 s, so a 5 s video is 75 px wide and ends at 165. The present code pushes the right handle to at least 180 on its first move, already outside the video. If I only capped the right side at 165 and kept a 90 px gap, the bounds would contradict each other and the order of `Math.min` and `Math.max` would decide the outcome by accident.

So the gap becomes the smaller of one cell and the width of the video on the row. In that 5 s example it is 75 px: the left handle can only be at 90 and the right one only at 165, so the whole clip stays selected. That seems the honest answer for a clip shorter than the smallest selection the bar offers. For a video that fills the row, the end is the old row end and the gap is still one cell, so dragging gives the same positions as before.

There is one cost to accept. The length arrives in whole seconds, and the activity divides milliseconds by 1000, so a 5.9 s clip is a 5 s clip to this bar. Today a user can slide past 5 s and reach the last fraction by moving both handles; with the new bound that is no longer possible when the clip is under the limit. The initial range already stops at the whole second, so dragging now agrees with it. Recovering the fraction would need a finer unit from the caller, which is a separate matter.

The setters have the same habit of taking input they cannot honour. A limit of zero or less is skipped and the earlier one stays in force; a length below one second becomes 1 s. Both fallbacks are sensible and I keep them, because the limit comes from upload options and throwing would take down the edit screen over a setting. What is missing is any trace, so someone looking at a bar with the wrong scale has nothing to go on.

A warning through `Log.w` covers that, with the rejected value and the one used. For `setDurationLimit(5, 0)` while the limit is 10, the result is still 10, and the log now says that 0 s was refused and 10 s kept. A length of 0 can be a real clip under one second as well as an unknown length, so that message names both possibilities instead of calling the file broken.

A test should fix the display metrics, set a 5 s length with a 10 s limit, send moves to both handles and check that neither reported position passes the video's end. A second case with a 60 s limit should find the handles unmoved after drags either way. A third, with the length equal to the limit, should still reach the end of the row, and a zero limit should leave `getmDefaultTotalDuration()` as it was.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
  * 视频裁剪条：缩略图格子上方的左右两个把手，中间是保留的一段；一屏 GRID_COUNT 格对应最长裁剪时长
  */
 public class TwoSideSeekBar extends View {
+    private static final String TAG = "TwoSideSeekBar";
     private static final int GRID_COUNT = 10;
     private static final int DEFAULT_TOTAL = 10;
     private final Paint paint = new Paint();
@@ -55,17 +57,24 @@
 
     /** @param seconds 视频时长（秒） */
     public void setTotalDuration(int seconds) {
-        // Zero or negative counts as 1 s, and any dragged range is discarded.
+        // Zero or negative counts as 1 s, and any dragged range is discarded. Zero may be a real
+        // clip of under one second, so the warning does not call the video broken.
+        if (seconds < 1) {
+            Log.w(TAG, "Video length of " + seconds + " s is under one second or unknown, using 1 s");
+        }
         totalDuration = Math.max(1, seconds);
         resetHandles();
     }
 
     /** @param seconds 视频时长，limit 最长可裁剪的秒数 */
     public void setDurationLimit(int seconds, int limit) {
-        // A limit of 0 or less keeps the previous one; it is applied before the duration because
-        // resetHandles reads it.
+        // A limit of 0 or less is logged and keeps the previous one; it is applied before the
+        // duration because resetHandles reads it.
         if (limit > 0) {
             mDefaultTotalDuration = limit;
+        } else {
+            Log.w(TAG, "Crop limit of " + limit + " s is not positive, keeping "
+                    + mDefaultTotalDuration + " s");
         }
         setTotalDuration(seconds);
     }
@@ -100,11 +109,26 @@
         return Math.min(totalDuration * 1000L, (long) ((right - left) / getSingleWidth() * getDurationPerGrid()));
     }
 
+    /**
+     * The x where the video ends on the row; neither handle may go past it.
+     */
+    private float getVideoEnd() {
+        // A video shorter than the limit fills only part of the row: 5 s against a 10 s limit ends
+        // at 90 + 900 * 0.5 = 540.
+        return handleWidth + getSingleWidth() * GRID_COUNT * Math.min(1f, totalDuration / (float) mDefaultTotalDuration);
+    }
+
+    /**
+     * The smallest distance between the handles: one cell, or the whole video if that is narrower.
+     */
+    private float getMinGap() {
+        // 5 s against a 60 s limit is 75 px wide with 90 px cells, so a full cell would not fit.
+        return Math.min(getSingleWidth(), getVideoEnd() - handleWidth);
+    }
+
     private void resetHandles() {
         left = handleWidth;
-        // A video shorter than the limit fills only part of the row: 5 s against a 10 s limit puts
-        // right at 90 + 900 * 0.5 = 540.
-        right = handleWidth + getSingleWidth() * GRID_COUNT * Math.min(1f, totalDuration / (float) mDefaultTotalDuration);
+        right = getVideoEnd();
         invalidate();
     }
 
@@ -135,13 +159,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Keeps the handles at least one cell apart and inside the row, which runs from
-                // handleWidth to ten cells past it.
-                float minGap = getSingleWidth();
+                // Keeps the handles at least the minimum gap apart and inside the video, which runs
+                // from handleWidth to getVideoEnd. The rest of the row has nothing to crop, so a
+                // drag into it stops at the end of the video.
+                float minGap = getMinGap();
                 if (draggingLeft) {
                     left = Math.max(handleWidth, Math.min(x, right - minGap));
                 } else {
-                    right = Math.min(handleWidth + getSingleWidth() * GRID_COUNT, Math.max(x, left + minGap));
+                    right = Math.min(getVideoEnd(), Math.max(x, left + minGap));
                 }
                 invalidate();
                 if (listener != null) {
